Filling a period's comparison data means walking the list of per-status entries and relying on their order to know which entry belongs to which status. Nothing lets a caller reach the entry for a given task status code, or fill it directly. That is fragile: the status can even be null when the code is not defined. A direct, order-independent way to look up and fill one status is wanted.

Today the period keeps a list of TaskStats, seeded in a fixed order: READY, STARTED, REJECTED, SUSPENDED and CLOSED. The only access is getPeriodStats, which hands back the list itself. A caller that has counts for, say, REJECTED must either count on REJECTED sitting at index 2 or inspect each entry's status. The statistics screen and the tile adapter both iterate that list, so the ordering is an implicit contract. Each TaskStats resolves its status through TaskStatus.from(code), and that can be null for a code that is not defined. Matching on status is therefore not dependable either. The code the entry was built from is simply thrown away.

I want TaskStats to remember the code it was created for, and to expose it through a getter. Both constructors store it before resolving the status, so the code stays even when the status is null. On the period I add a lookup that returns the entry tracked for a code, or null when the period does not track it. I also add an overload of fillData that takes the code plus the two counts. It returns false when nothing matches and otherwise delegates to the entry's own fillData, so all percentage logic stays in one place.

I could compare against TaskStatus.from(code) instead of storing the char. That depends on how Status defines equality, which I would still have to check, and it breaks for undefined codes. Comparing chars with == is exact and cheap. Since initStatus adds each code once, the first match is the only match. A map keyed by code would also work, but the list has to stay, because getPeriodStats returns it and callers iterate it in its current order. Five entries make a linear scan trivial.

Nothing existing changes. The constructors keep their signatures, getPeriodStats still returns the same live list in the same order, and the per-entry fillData keeps its arithmetic. For example, filling REJECTED with 5 actual and 10 previous reaches the third entry and gives a variance of -(100 - 50) = -50, exactly as calling fillData on that entry by index does today. Filling with a code that is not tracked returns false and leaves every entry untouched. Filling READY with 0 and 0 still sets noVariance and leaves variance alone, as the per-entry method already does.

A test should do four things. It should check that each of the five seeded codes resolves to the entry at its expected position, and that an untracked code yields null and a false return. It should confirm that the code survives when TaskStatus.from returns null. Finally, filling through the code should give the same numbers and noVariance flag as filling the entry directly, for instance 7 against 3 giving 133.

@@ -53,6 +53,32 @@
 	}
 
 	/**
+	 * Returns the stats tracked for the given task status code, or null if this period does not
+	 * track that status.
+	 */
+	public TaskStats getStatsFor(char code) {
+		for (TaskStats stats : periodStats) {
+			if (stats.getCode() == code) {
+				return stats;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the stats of the given task status code. Returns false, changing nothing, if this
+	 * period does not track that status.
+	 */
+	public boolean fillData(char code, int actualTasks, int previousTasks) {
+		TaskStats stats = getStatsFor(code);
+		if (stats == null) {
+			return false;
+		}
+		stats.fillData(actualTasks, previousTasks);
+		return true;
+	}
+
+	/**
 	 * 
 	 * Holds the stats of one task status: number of actual and previous
 	 * tasks, variance (percentage) and an icon
@@ -61,6 +87,11 @@
 	public class TaskStats {
 
 		private Status status;
+
+		/**
+		 * The task status code this entry was created for, kept even when status is null.
+		 */
+		private char code;
 
 		private int numActualTasks;
 		private int numPreviousTasks;
@@ -74,13 +105,19 @@
 		private boolean noVariance = false;
 
 		public TaskStats(char code) {
+			this.code = code;
 			// Null if the code is not among the resource-defined task status codes.
 			this.status = TaskStatus.from(code);
 		}
 		
 		public TaskStats(char code, Drawable icon) {
+			this.code = code;
 			this.status = TaskStatus.from(code);
 			this.icone = icon;
+		}
+
+		public char getCode() {
+			return code;
 		}
 
 		/**
